The parcel code in OptionDiscount repeats the same low-level encoding by hand. Each optional value spells out its own 1/0 presence marker on both the write and the read side, both booleans convert to and from integers inline, and both dates repeat the same cast. The null handling on the write side is subtle enough to need a comment explaining why it is correct. Please express each of these conventions once, so that the writer and reader are easy to compare field by field. The parcel layout, the field order and the results of reading must stay exactly as they are.

The writer and the reader in OptionDiscount are a matched pair: every value put into the Parcel has to be taken out in the same order and in the same form. Today the form is spelled out at each field. `isApplied` and `isOverdue` each carry `if (…) 1 else 0` on the way in and `parcel.readInt() != 0` on the way out. The three optional values `special`, `group` and `validationErrorCode` each carry a marker of 1 or 0 followed, when the marker is 1, by the value itself. `datePlan` and `dateFact` each repeat the cast to `ZonedDateTime?`.

The part that bothers me most is the write side of the optional values. It uses `?.let { … } ?: dest.writeInt(0)`, and the elvis branch runs whenever the left side is null, not only when the field is null. It is right today because each block ends in a call that returns Unit, and a comment has to say so. If somebody later ended such a block with a nullable expression that happened to be null, the parcel would get 1, the value and then a stray 0, and every read after that point would be shifted. A plain null check does not have that trap.

So I want the presence convention to live in one pair of functions, `writeNullable` and `readNullable`. The first writes whether the value is non-null and then runs the given block only if it is. The second reads the marker and either runs its block or returns null. Both rest on `writeFlag` and `readFlag`, which hold the boolean convention, so the two real booleans and the presence markers share one definition of 1 and 0. A small `readDate` keeps the serializable cast in one place. The comment about the elvis then has nothing left to describe and should go, while the one about `special` being written inline behind a 1/0 flag stays true.

The obvious alternative is to let the Parcelize plugin generate all of this. I reject it because the generated layout would be the plugin's choice and not the one written here, and the aim is to leave the stored sequence alone. Another option is to put the functions somewhere shared, since other option classes probably have similar code. That would widen the change to classes whose layouts I would have to check one by one, so I keep the functions private to this file.

Take an option with `isApplied` true, `isOverdue` false, `group` null and `validationErrorCode` set. Under the present lines the booleans go in as 1 and 0, the null group as a single 0, and the error code as 1 followed by its `name`. Under the new lines `writeFlag` gives the same 1 and 0, `writeNullable` writes 0 for the group and skips its block, and for the error code it writes 1 and then the block writes the same `name`. Reading gives true, false, null and the same constant in both cases.

The reading rule for odd integers has to survive as well. The present code treats any non-zero integer as true, so a marker of 2 counts as present. `readFlag` keeps the `!= 0` comparison instead of testing for 1, and so a 2 is still accepted. I also keep the `valueOf` calls and the `!!` on `readString()` inside the blocks, so an unknown constant name or a missing string fails in the same way as now.

On the types, `writeNullable` bounds its parameter to `Any`, so the block always receives a non-null value and `it.name` needs no further check. `readNullable` leaves its parameter unbounded, because the result is nullable anyway and the creator for `special` then fits whatever nullability it declares. Both functions are inline, so the blocks passed to them create no extra function objects during parcelling.

Nothing changes for callers. `OrderRepository` constructs OptionDiscount and `AlfaFragment` tests for the type, and neither the constructor nor the class's supertypes are affected. The new functions are private extensions on Parcel, so they do not add to what the rest of the program can call.

A test should pin the round trip on a real Parcel: one option with `special`, `group`, `validationErrorCode` and both dates set, and one with all of them null, each written, rewound and read back with equal fields. It is worth asserting that no data remains after the read, since a stray marker at the very end would otherwise go unnoticed. A further check could read the raw integers for the two booleans, so that the 1/0 encoding itself is fixed and not just its symmetry.

@@ -32,21 +32,19 @@
         dest.writeString(name)
         dest.writeString(text)
         dest.writeDouble(price)
-        dest.writeInt(if (isApplied) 1 else 0)
-        dest.writeInt(if (isOverdue) 1 else 0)
+        dest.writeFlag(isApplied)
+        dest.writeFlag(isOverdue)
         dest.writeSerializable(datePlan)
         dest.writeSerializable(dateFact)
         // The special is written inline behind a 1/0 flag and read back through
         // DiscountSpecialAlfa.CREATOR. No class name is stored, so that creator must read exactly
         // what its writeToParcel wrote.
-        special?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeNullable(special) { it.writeToParcel(dest, flags) }
         dest.writeInt(groupPriority)
         dest.writeString(code)
-        // The elvis writes 0 only when the value is null, because the let block ends in a
-        // Unit-returning call and so never yields null.
-        group?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+        dest.writeNullable(group) { dest.writeString(it.name) }
         dest.writeString(status.name)
-        validationErrorCode?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+        dest.writeNullable(validationErrorCode) { dest.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<OptionDiscount> {
@@ -58,16 +56,16 @@
                 name = parcel.readString()!!,
                 text = parcel.readString(),
                 price = parcel.readDouble(),
-                isApplied = parcel.readInt() != 0,
-                isOverdue = parcel.readInt() != 0,
-                datePlan = parcel.readSerializable() as ZonedDateTime?,
-                dateFact = parcel.readSerializable() as ZonedDateTime?,
-                special = if (parcel.readInt() != 0) DiscountSpecialAlfa.CREATOR.createFromParcel(parcel) else null,
+                isApplied = parcel.readFlag(),
+                isOverdue = parcel.readFlag(),
+                datePlan = parcel.readDate(),
+                dateFact = parcel.readDate(),
+                special = parcel.readNullable { DiscountSpecialAlfa.CREATOR.createFromParcel(parcel) },
                 groupPriority = parcel.readInt(),
                 code = parcel.readString()!!,
-                group = if (parcel.readInt() != 0) OptionGroupType.valueOf(parcel.readString()!!) else null,
+                group = parcel.readNullable { OptionGroupType.valueOf(parcel.readString()!!) },
                 status = OptionStatus.valueOf(parcel.readString()!!),
-                validationErrorCode = if (parcel.readInt() != 0) OptionErrorCode.valueOf(parcel.readString()!!) else null,
+                validationErrorCode = parcel.readNullable { OptionErrorCode.valueOf(parcel.readString()!!) },
             )
         }
 
@@ -77,3 +75,32 @@
         override fun newArray(size: Int): Array<out OptionDiscount?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any non-zero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a date, possibly null, that was written with writeSerializable.
+ */
+private fun Parcel.readDate(): ZonedDateTime? = readSerializable() as ZonedDateTime?
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through [write].
+ * The block given to the matching [readNullable] must read exactly what [write] wrote.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value written by [writeNullable], calling [read] only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
